In the delete request dialog, a row whose object carries a message has the same text colour as one that has none, so in a long list the user has to read every row to find the objects that have a problem. Data rows with a message should stand out through their text colour. The "all" row and rows without a message should keep their present text colour.

The label provider of this dialog already has a hook for text colour, but getForeground returns null for every element, which leaves the table's default colour everywhere. The information needed to do better is already on each row: the scan in checkSelectionOptions reads MSGTXT and clears g_allMsgtxtPopulated as soon as one data row has an empty one. So the dialog knows which rows have a message, yet uses that knowledge only for a single flag about the whole list and never passes it on to the user row by row.

The natural place for the cue is getForeground, because the viewer asks it per row and no extra control, text or resource is needed. I prefer text colour to a background, since the "all" row is already set apart by the title-background colour and a second background would compete with it. Reordering the list so that messages come first is not attractive either: the "all" row is recognised by its position at the front. Dark red from the system palette, through SWTResourceManager, is readable on a normal table background and leaves no colour for this class to dispose.

The question of whether a row has a message then exists in two spots, the scan and the colouring. I want one answer for both, so a small private method, hasMessage, compares MSGTXT with the empty string and the scan uses it too. For the scan this is the same comparison turned around, so the flag comes out as before. The method deliberately does not tolerate a missing value: in the scan a null MSGTXT fails today and goes on failing, while getForeground catches the exception and falls back to the default colour, because painting a row should not break the dialog.

Take a data row with MSGTXT "Object is locked" and another with MSGTXT "". Today getForeground gives null for both, so they look alike. Afterwards the first gives the dark red system colour and the second still gives null. In the scan, the second row clears g_allMsgtxtPopulated now and clears it afterwards as well, and the first leaves it alone in both cases. A row with an MDDELSALL field returns null before its message is even considered, so the "all" row keeps its default text colour whatever its MSGTXT holds.

The class comment on the label provider names the title-background colour as the only difference from the top-level one, so it has to mention the message colour too. The list views that open the dialog pass a shell, a model and a count, and none of that changes. A test should pin down getForeground for a row with a message, one with an empty message, one with an MDDELSALL field plus a message, and one whose MSGTXT is null, and should check that the flag still clears on a single empty message. How dark red looks on a dark desktop theme still has to be checked by eye.

@@ -71,7 +71,8 @@
 
   /**
    * Same rendering rules as the top-level ViewLabelProvider, except that rows with an MDDELSALL
-   * field use the SWT title-background system color.
+   * field use the SWT title-background system color, and that data rows with a message use dark red
+   * text.
    */
   class ViewLabelProvider extends LabelProvider implements ITableLabelProvider, IFontProvider,
       IColorProvider {
@@ -147,7 +148,19 @@
 
     @Override
     public Color getForeground(Object obj) {
-      return null;
+
+      try {
+        IModel model = (Model) obj;
+        // The "all" row stands for no single object, so it is never marked.
+        if (model.getFieldsField("MDDELSALL") != null) return null;
+
+        if (hasMessage(model))
+          return SWTResourceManager.getColor(SWT.COLOR_DARK_RED);
+        else
+          return null;
+      } catch (Exception e) {
+        return null;
+      }
     }
 
     @Override
@@ -198,6 +211,14 @@
     return container;
   }
 
+  /**
+   * Tells whether a row carries a message. Both the scan in checkSelectionOptions and the text
+   * color of the rows rely on this rule.
+   */
+  private boolean hasMessage(IModel model) {
+    return !model.getFieldValue("MSGTXT").equals("");
+  }
+
   private void checkSelectionOptions() {
 
     /*
@@ -217,7 +238,7 @@
         // One empty MSGTXT in any data row is enough to clear the flag. The flag stays true only
         // for a list with no data rows, or when every data row seen has a message. The loop does
         // not stop before an empty message is found, so no such row is missed.
-        if (mo.getFieldValue("MSGTXT").equals(""))
+        if (!hasMessage(mo))
           g_allMsgtxtPopulated = false;
 
         if (!g_showMddelsAllRow) {
